File uploads in the browser tabs are unreliable. When a page accepts several files and the picker returns more than one, the page receives nothing or only one of them. In other cases the page gets no answer at all: when the picker reports success without any data, when a second file request replaces one that is still open, or when the activity is destroyed while the picker is up. A page left unanswered can't use its file input again. Every file request should be answered exactly once, with everything the user picked, or with nothing if there is no selection.

The activity holds two callbacks for the chrome client, `fileChooseValueCallbackSingleUri` and `fileChooseValueCallbackMultiUri`, and answers them when request code 69125 comes back in `onActivityResult`. A WebView waits for that answer. Until it arrives, the file input on the page stays blocked, so a callback that is dropped does more harm than a cancelled upload. That gives me two things to get right: what is delivered, and whether anything is delivered at all.

The delivery problem is in the multi-Uri branch. It builds its result from `data.dataString` alone, wrapped in a one-element array. When several documents are selected, Android pickers normally return them in the intent's `clipData`, and the data field is then often empty. The present code never reads `clipData`, so the callback type that exists to carry several files can never carry more than one.

Take a result with `RESULT_OK`, no data Uri and two clip items, A and B. Today `data.dataString` is null, `Uri.parse` throws, the catch block turns that into null, and the page is told that nothing was chosen. If a picker puts A in the data field and both A and B in the clip, the page gets only A. With the new lines both results give an array of A and B.

The missing answers come from several places. The success branch requires `data != null` in both of its conditions and has no fallback. If the result is `RESULT_OK` with a null intent, neither condition holds, nothing is called and the callback stays stored. The cancel branch does send null, so it is odd that a cancelled picker leaves the page in a better state than a successful one without data.

A leftover callback also affects later requests. Suppose a single-Uri callback stays stored after such a result and the page then makes a multi-Uri request. The user picks file C. The single-Uri callback is checked first, so C goes to the old request, the method returns, and the new request waits forever. If the new request is of the same kind, the setter simply overwrites the field and the old callback is lost without an answer.

I want one place that settles a request, so `answerFileChooseRequest` takes the picked Uris or null, empties both fields and then calls whichever callback was stored. Emptying the fields first matters because a callback could lead straight to another request, and clearing afterwards would throw that new one away. `onActivityResult` then only has to decide what was picked: the collected Uris for `RESULT_OK`, and null for everything else.

`getPickedUris` puts the data Uri first and then the clip items into a `LinkedHashSet`. The set keeps the order and drops the duplicate when a picker reports the first file in both places. Putting the data Uri first also means that a single-Uri request still gets `data.data` whenever it is present, as it does now. Only when it is absent does that request get the first clip item, where today it gets null. Clip items without a Uri, such as plain text, are skipped, and an empty set becomes null, because null is the value that already means no selection here.

`WebChromeClient.FileChooserParams.parseResult` looks like the ready-made alternative, but it reads only the intent's data field, so it would keep the very limitation I am trying to remove. Reading the clip directly needs no new import, since the type is inferred.

For replaced requests, each setter now cancels whatever is pending before it stores a new callback. It has to cover both kinds, because a single-Uri request can be followed by a multi-Uri one. Passing null to a setter keeps its present meaning: it clears that one field and answers nobody. The chrome client may well use null to withdraw a request that it has already dealt with itself, and answering in that case would be wrong.

Cancelling in the setters brings a risk of its own. The getters hand the stored callback out, so the chrome client may answer an old request through `getValueCallbackMultiUri` before it stores the next one. The activity would then answer the same request again, and WebView treats a second answer as an error. I therefore store each callback inside a small wrapper, `AnswerOnceValueCallback`, that passes on the first answer and ignores later ones. The getters return that wrapper, so it does not matter which side answers first. What still has to be checked is that the chrome client does not answer its own raw callback and then leave it stored here.

Destruction is the last gap. The callbacks live in fields of the activity instance, so if the activity is recreated while the picker is open, the result reaches a new instance whose fields are empty. The browser windows are probably kept in the view model, in which case a page can outlive the activity and go on waiting. An `onDestroy` override that answers null before `super.onDestroy()` releases it while the fragments are still there. `PrivateTabActivity` inherits this and needs no change.

Moving the callbacks into the view model would save the selection across recreation as well, and I considered it. It would mean changing another class, and it would keep WebView callbacks beyond the activity that started the picker. With the smaller solution the user has to pick again after such a recreation, but the file input works, which is the part that is broken now.

Some things stay deliberately as they are. The request code is still 69125, the listener's method signatures do not change, and the getters still throw when nothing is stored. If a second picker really were opened over a first, both results would carry the same code and the first one back would settle the newer request. Telling them apart would need separate codes from whoever starts the picker. A picker that writes to a location chosen in advance and returns a null intent will now count as no selection, which is still better than no answer.

Tests should drive `onActivityResult` with fake callbacks that count their calls. For a multi-Uri request, clip items A and B must arrive as two elements in that order, A in both data and clip must appear once, and a null intent with `RESULT_OK` must give exactly one null. A single-Uri request followed by a multi-Uri one must give null to the first and the file to the second. Setting null must call nobody, destroying the activity with a request pending must give one null, and answering through a getter before storing the next callback must still count as one call.

@@ -4,7 +4,8 @@
  * back key change that position or pass back, forward and progress calls to the view model's
  * current browser window. On page 0 the back key opens a clear-browsing dialog that can delete
  * history, cookies and web storage before the superclass back handling runs. It also keeps the
- * file-chooser callbacks handed over by the chrome client and answers them in onActivityResult.
+ * file-chooser callbacks handed over by the chrome client and answers each of them once: in
+ * onActivityResult, when a newer request replaces it, or when the activity is destroyed.
  */
 package com.ixrovel.videodownloader.privatetab
 
@@ -40,8 +41,8 @@
      * */
     private var fileChooseValueCallbackSingleUri: ValueCallback<Uri>? = null
     /**
-     * Each result answers at most one of these two callbacks; the single-Uri one is checked first,
-     * and each is cleared once answered.
+     * At most one of these two callbacks is pending at a time, because a new request of either kind
+     * cancels the one before it. Both are cleared when the request is answered.
      */
     private var fileChooseValueCallbackMultiUri: ValueCallback<Array<Uri>>? = null
 
@@ -67,7 +68,8 @@
     }
 
     override fun getValueCallbackMultiUri(): ValueCallback<Array<Uri>> {
-        // A callback must first be stored through the setter; the !! throws otherwise.
+        // A callback must first be stored through the setter; the !! throws otherwise. The caller
+        // may answer the returned callback itself, since only its first answer reaches the page.
         return fileChooseValueCallbackMultiUri!!
     }
 
@@ -82,36 +84,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is handled here; other results just go to super.
         if (requestCode == 69125) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && fileChooseValueCallbackSingleUri != null) {
-                    fileChooseValueCallbackSingleUri!!.onReceiveValue(data.data)
-                    fileChooseValueCallbackSingleUri = null
-                    return
-                }
-
-                if (data != null && fileChooseValueCallbackMultiUri != null) {
-                    // The result's data string is wrapped in a one-element array; if building it
-                    // throws, null is delivered instead.
-                    val uri = try {
-                        arrayOf(Uri.parse(data.dataString))
-                    } catch (e: Exception) {
-                        null
-                    }
-                    fileChooseValueCallbackMultiUri?.onReceiveValue(uri)
-                    fileChooseValueCallbackMultiUri = null
-                }
-            } else {
-                // On cancel or failure, the waiting callback gets null and is cleared, so the page
-                // is not left waiting.
-                if (fileChooseValueCallbackSingleUri != null) {
-                    fileChooseValueCallbackSingleUri?.onReceiveValue(null)
-                    fileChooseValueCallbackSingleUri = null
-                } else if (fileChooseValueCallbackMultiUri != null) {
-                    fileChooseValueCallbackMultiUri?.onReceiveValue(null)
-                    fileChooseValueCallbackMultiUri = null
-                }
+            // On cancel or failure, and on success without any Uri, the waiting callback gets null,
+            // so the page is not left waiting.
+            val pickedUris = if (resultCode == Activity.RESULT_OK) getPickedUris(data) else null
+            answerFileChooseRequest(pickedUris)
+        }
+    }
+
+    /**
+     * Collects every Uri of a file chooser result, or returns null if it has none. Pickers put a
+     * single file in the intent's data and several files in its clip data; some fill both, so
+     * repeated Uris are dropped. The data Uri comes first.
+     */
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        val pickedUris = LinkedHashSet<Uri>()
+        data.data?.let { uri -> pickedUris.add(uri) }
+        data.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // Clip items that hold only text have no Uri.
+                clipData.getItemAt(index).uri?.let { uri -> pickedUris.add(uri) }
             }
         }
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file choose request, if there is one; null means nothing was picked. The
+     * fields are cleared first, so a request made while answering is not lost.
+     */
+    private fun answerFileChooseRequest(uris: Array<Uri>?) {
+        val singleUriCallback = fileChooseValueCallbackSingleUri
+        val multiUriCallback = fileChooseValueCallbackMultiUri
+        fileChooseValueCallbackSingleUri = null
+        fileChooseValueCallbackMultiUri = null
+        singleUriCallback?.onReceiveValue(uris?.firstOrNull())
+        multiUriCallback?.onReceiveValue(uris)
     }
 
     override fun onAddNewWindow(url: String?, fromEngine: SearchEngine) {
@@ -177,6 +187,13 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        // A later result goes to a new activity instance that does not know these callbacks, so
+        // a pending request is cancelled here, before the fragments are destroyed.
+        answerFileChooseRequest(null)
+        super.onDestroy()
+    }
+
     override fun onProgress() {
         // A null flag from the window counts as disabled.
         viewModal.getBrowserWindow()?.onProgress { canGoBack, canGoForward ->
@@ -187,14 +204,25 @@
     }
 
     /**
-     * The chrome client calls this to hold the callback until onActivityResult answers it.
+     * The chrome client calls this to hold the callback until the request is answered. A new
+     * callback cancels a pending request of either kind; null only clears this callback and
+     * answers nothing.
      */
     override fun setValueCallbackMultiUri(valueCallback: ValueCallback<Array<Uri>>?) {
-        fileChooseValueCallbackMultiUri = valueCallback
-    }
-
+        if (valueCallback != null) {
+            answerFileChooseRequest(null)
+        }
+        fileChooseValueCallbackMultiUri = valueCallback?.let { AnswerOnceValueCallback(it) }
+    }
+
+    /**
+     * This follows the same rules as the multi-Uri setter.
+     */
     override fun setValueCallbackSingleUri(valueCallback: ValueCallback<Uri>?) {
-        fileChooseValueCallbackSingleUri = valueCallback
+        if (valueCallback != null) {
+            answerFileChooseRequest(null)
+        }
+        fileChooseValueCallbackSingleUri = valueCallback?.let { AnswerOnceValueCallback(it) }
     }
 
     /**
@@ -205,4 +233,21 @@
         viewModal.currentPosition.set(1)
         viewModal.onAddNewWindow(url)
     }
+
+    /**
+     * Passes only the first answer on to the wrapped callback. The chrome client can reach a stored
+     * callback through the getters, and webView does not accept a second answer to one request.
+     */
+    private class AnswerOnceValueCallback<T>(private val valueCallback: ValueCallback<T>) : ValueCallback<T> {
+
+        private var isAnswered = false
+
+        override fun onReceiveValue(value: T?) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            valueCallback.onReceiveValue(value)
+        }
+    }
 }
